The emoji panel's delete key only removes one character per tap. Clearing a longer message, especially one full of emoji, means tapping the key again and again, unlike the system keyboard, where holding backspace keeps deleting. Holding the delete key in the emoji grid should keep removing text at a steady pace until the finger lifts, the gesture is cancelled, or the field is empty. A single quick tap should still remove exactly one character, and tapping emoji should still insert them as it does today.

Today each page of the panel is a seven-column grid bound by `EmojiPageAdapter`. The only interaction wired up is `setOnItemClickListener`. When the tapped item's drawable is `rc_icon_emoji_delete`, it builds a `KeyEvent` for `KEYCODE_DEL` and passes it to `editText.onKeyDown`. Otherwise it inserts the code point at the selection start. Nothing reacts to a press that is held, so the delete key behaves like a plain button. The user gets one backspace per tap, no matter how long the finger stays down.

A hold could be handled in the grid adapter's click handling or at the touch level. The page adapter already knows which item is the delete key, and the library already offers `setOnItemLongClickListener` beside the click listener in use. So I start the repeat from a long click on the delete item. A long click alone cannot stop the repeat, so the delete cell's item view also gets an `OnTouchListener`. It calls a stop method on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: the view still does its own click and long-click handling, so the quick-tap path is untouched. The long-click listener returns true for the delete key, which consumes the gesture. Releasing after a hold therefore does not fire an extra click-delete on top of the repeats. For every other item it returns false, and a long press on an emoji behaves as it does now.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper, so every simulated key press reaches the `EditText` on the UI thread. A `repeatingDelete` flag plus `removeCallbacks` in the stop method guard against a stray post. A post that is already queued when the finger lifts does nothing. Starting again first removes any pending callback, so two long presses cannot run two chains at once. I keep the interval in one constant, `REPEAT_DELETE_INTERVAL_MS`, at 100 ms. The first deletion happens as soon as the long press is recognised, so the user sees feedback right away.

I pull the backspace itself into one `sendBackspace` method, and both the tap and the repeat call it. Keeping the `onKeyDown` approach matters. The existing comment explains that the simulated press lets the `EditText` delete as a hardware backspace would. That probably also means a surrogate-pair emoji such as 0x1F600 goes in one step rather than leaving half a pair. Writing my own deletion on the `Editable` would have to redo that logic. The comment moves into the new method with the code it describes.

Edge cases. The runnable checks `editText` for null before each step, just as the click path does, and it stops itself once `editText.length()` reaches 0. With an empty field the loop does not keep posting for the rest of the hold. If the cursor sits at position 0 in non-empty text, the deletes do nothing until the finger lifts. That is harmless and matches holding backspace there on a hardware keyboard. A drag off the cell still ends with an up event on the same view, and a swipe taken over by the parent pager arrives as a cancel. Either way the repeat stops.

The cells are recycled, so a view that once showed the delete key may later show an emoji. In the inner `convert` I therefore set the touch listener only on the delete item and clear it with `setOnTouchListener(null)` on every other one. Otherwise an emoji cell could keep a stale stop hook. That would be mostly harmless, but it is confusing.

Example: the field holds "hello" with the cursor at the end. With the current code, a held press on the delete key probably removes just "o" when the finger lifts, because nothing consumes the long press and the click still fires on release. With the new code, "o" goes at the moment the long press is recognised. "l", "l", "e" and "h" follow at 100 ms intervals, so the field is empty about 400 ms later and the loop ends on its own. A quick tap on the same text still leaves "hell", exactly as today.

The calling dialog only builds the panel as `new FaceAdapter(etBottom)`. The constructor signature, the layout ids and the public surface stay as they are, so the caller needs no change. The header comment describing the delete icon gets one more clause about holding it. The new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down four things. A single click on the delete item removes one character and triggers no repeat. A long click followed by `ACTION_UP` after a few intervals removes that many characters plus the initial one and then stops. `ACTION_CANCEL` stops the repeat in the same way. The loop ends by itself on an empty field. A Robolectric test driving the main looper's clock would cover the timing without real delays.

@@ -1,12 +1,16 @@
 /*
  * Emoji keyboard pager: each outer item is one page of emoji, rendered as a seven-column grid by a
  * nested adapter. A tap on an emoji inserts its code point as text at the cursor of the EditText
- * passed in, while the delete icon sends a backspace key to it.
+ * passed in, while the delete icon sends a backspace key to it; holding the delete icon keeps
+ * sending backspaces until the finger is lifted.
  */
 package com.valvatro.travel.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,7 +26,25 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseQuickAdapter<List<EmojiInfo>, BaseViewHolder> {
+    // Pause between simulated backspaces while the delete key is held down.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
     private EditText editText;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || editText == null) {
+                return;
+            }
+            sendBackspace();
+            if (editText.length() == 0) {
+                stopRepeatDelete();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public FaceAdapter(EditText mEditText) {
         super(R.layout.item_dynamic_bottom_face);
@@ -43,10 +65,7 @@
                 if (editText != null) {
                     // The delete key is recognised by its drawable id, not by its code.
                     if (emojiInfo.getResId() == R.drawable.rc_icon_emoji_delete) {
-                        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        // A simulated KEYCODE_DEL press lets the EditText remove text as a
-                        // hardware backspace would.
-                        editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                        sendBackspace();
                     } else {
                         int start = editText.getSelectionStart();
                         // toChars turns the code point into one char, or into a surrogate pair
@@ -61,6 +80,37 @@
 
             }
         });
+        // Holding the delete key starts a repeating backspace; consuming the long click keeps the
+        // release from firing one more click-delete.
+        emojiPageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            EmojiInfo emojiInfo = (EmojiInfo) adapter.getItem(position);
+            if (emojiInfo == null || emojiInfo.getResId() != R.drawable.rc_icon_emoji_delete) {
+                return false;
+            }
+            startRepeatDelete();
+            return true;
+        });
+    }
+
+    private void sendBackspace() {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // A simulated KEYCODE_DEL press lets the EditText remove text as a
+        // hardware backspace would.
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+    }
+
+    private void startRepeatDelete() {
+        if (editText == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
+        repeatingDelete = true;
+        repeatHandler.post(repeatDeleteRunnable);
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
     }
 
     private class EmojiPageAdapter extends BaseQuickAdapter<EmojiInfo, BaseViewHolder> {
@@ -71,6 +121,18 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, EmojiInfo item) {
             helper.<ImageView>getView(R.id.iv).setImageResource(item.getResId());
+            if (item.getResId() == R.drawable.rc_icon_emoji_delete) {
+                // Returning false keeps the normal click and long-click handling of the cell.
+                helper.itemView.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                });
+            } else {
+                helper.itemView.setOnTouchListener(null);
+            }
         }
     }
 }
